Make the cost shown on the village screen agree with what the build button does. A guild member whose money equals the building price exactly is refused today, although they can afford it. Prices above ten thousand lose their remainder in the status text, so 15000 reads as one ten-thousand unit and the player is misled about what will be spent. A player outside a guild is not shown their join cost when the current tab has no building, even though that cost has nothing to do with the building. All three should be correct.

The screen tells the player what an action costs and then decides on click 59 whether the action can go ahead. These two halves disagree in three ways, and all of them concern the same number, so I treat them as one problem: the cost the player reads should be the cost the button works with.

The first fault is the comparison in the guild path. The order goes out only when game.playerData.getMoney() is strictly greater than village.price. With price 500 and money 500 the test is false, and the player gets the popup with text 922066 instead of a build. The comment above the branch spells out this strictness but gives no reason for it, while the file header promises a build for a guild member who has enough money. Having exactly the price is having enough, so I read the strict comparison as an off-by-one, not a rule.

Changing the operator to greater-or-equal is all that branch needs. With 500 against 500, sendBuildOrder(0) now runs. With 499 against 500, the popup still appears, with the same text and arguments. With 501, the order is sent as it is today. The comment has to change too, since its example would otherwise state the opposite of what happens.

One thing here still has to be checked: the receiving side of the build order probably accepts a balance equal to the price, but this screen cannot prove it. If it refuses, the player gets the ordinary failure handling, because ConfirmCallback calls openHelpDialog on this screen. That makes the relaxed test a low-risk change, and the order itself carries the same argument as before.

The second fault is in the status text. Any price above 10000 is divided by 10000 as an integer and shown with the larger unit, so the remainder disappears. A price of 15000 gives the amount 1, and so does 19999. A player holding 12000 reads a price of one ten-thousand unit, presses the button and is told they cannot build. The displayed figure is always at or below the real price, which is the worse direction for a cost to be wrong in.

I considered three remedies. Rounding up would stop the understatement, but it still shows a figure that is not the price. A decimal fraction would be compact, but it needs a separator text and a rule for how many digits to keep, and 12345 would still be cut unless all of them appear. The simplest exact answer is to keep the large unit for prices it can express without loss and to use the plain number otherwise. Both formats already exist in this method, so no new text entries are needed.

Under that rule 20000 still shows the amount 2 with the combined unit from 922092 and 922044, exactly as now. A price of 15000 shows 15000 with the plain unit 922044. The boundary also holds: 10000 itself is not above the threshold today and appears as a plain number, and I leave that alone. The price to pay is a longer label for uneven amounts, so its width on the screen is worth a look, but a longer true number beats a short wrong one.

The third fault is where the join cost is written. The whole of refreshStatus sits inside a check that the current tab has a building, including the branch for a player whose guildId is not positive. That branch reads only self.cost and the unit text 922063; it never touches the building. On click 59 the building lookup likewise happens only inside the guild branch, so a non-member is not held up by an empty tab there. For self.cost 200 and no building on the tab, the label today keeps whatever it held before; it should show the template filled with 200.

I therefore choose the status text ahead of the building check. A non-member always gets the join cost. A member gets the price when a building exists, since that is where the price lives. The level, the progress text and the bar remain behind the null check because they all read from the building. I do not blank them on an empty tab: what a building-less tab ought to look like is a separate question, and for members the method goes on leaving every label as it was in that case.

Once the label is chosen up front, leaving all the template work inline would bury that choice under formatting. I move the two texts into small private helpers, one for the price and one for the join cost, both built on item name 1112470. They take the building and the member objects themselves, so the numbers are read from the same fields as before. The price helper is also the natural home for the explanation of when the large unit applies.

Nothing changes for callers in terms of signatures. ConfirmCallback still calls refreshStatus with no arguments, and ReturnCallback still passes its parameter to sendBuildOrder, which I do not touch. The status text is now assigned before the level and progress texts instead of after them, but these are separate labels and none is computed from another, so the order carries no meaning. The header gains a sentence saying that the join cost does not depend on a building.

A test should pin the edges and not just typical values. For the click, money one below, equal to and one above the price should give popup, order, order. For the price text, 9999, 10000, 15000 and 20000 cover the plain form, the untouched boundary, the uneven case and the even case. For the join cost, a non-member should see the same text with and without a building on the tab, and a member on an empty tab should see no label change and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the guild village building: level, progress text, price or join cost, and a progress bar
- * sized from progress. A button's image animation starts once its source is ready. Click 59 either
+ * sized from progress. The join cost is shown whether or not the current tab has a building. A
+ * button's image animation starts once its source is ready. Click 59 either
  * builds at once for a guild member who has enough money, or asks to confirm the cost, after which
  * ReturnCallback calls sendBuildOrder. sendBuildOrder sends GuildApi.build with a ConfirmCallback,
  * whose success path calls refreshStatus and whose failure path calls openHelpDialog. Click 60
@@ -109,13 +110,14 @@
          case 59:
             game.sound.playEffect(0);
             MemberDetail self = game.guilds.getSelfGuildMember();
-            // A positive guildId means the player is in a guild and pays the building price. The
-            // money must be strictly greater: with price 500 and money 500 the popup is shown.
+            // A positive guildId means the player is in a guild and pays the building price. An
+            // equal amount is enough: with price 500 and money 500 the order is sent, and with
+            // money 499 the popup is shown.
             if (self.guildId > 0) {
                OtherGuilds village = (OtherGuilds)game.guilds.myGuild.buildings.get(game.guilds.tabMain);
                // If the current tab has no building, the click does nothing.
                if (village != null) {
-                  if (game.playerData.getMoney() > village.price) {
+                  if (game.playerData.getMoney() >= village.price) {
                      this.sendBuildOrder(0);
                   } else {
                      (new CardPopup()).showVariant(TextTable.getTextByIndex(922066), 6, 1, null);
@@ -172,9 +174,17 @@
    }
 
    public final void refreshStatus() {
-      // Called by ConfirmCallback after a successful reply. It does nothing when the current tab
-      // has no building.
+      // Called by ConfirmCallback after a successful reply. The join cost belongs to the player,
+      // so it is shown even when the current tab has no building. The price, the level and the
+      // progress come from the building and are left as they were without one.
       OtherGuilds village = (OtherGuilds)game.guilds.myGuild.buildings.get(game.guilds.tabMain);
+      MemberDetail self = game.guilds.getSelfGuildMember();
+      if (self.guildId <= 0) {
+         this.statusLabel.text = this.joinCostText(self);
+      } else if (village != null) {
+         this.statusLabel.text = this.buildPriceText(village);
+      }
+
       if (village != null) {
          TextString levelText = TextString.ofInt(village.level);
          this.villageInfo.text = this.levelPrefix.append2(levelText);
@@ -182,30 +192,6 @@
          TextString progressMaxText = TextString.ofInt(village.progressMax);
          // firstArg becomes the progress and secondArg the maximum.
          this.timer.text = this.progressFormat.replaceAll(game.firstArg, progressText).replaceAll(game.secondArg, progressMaxText);
-         MemberDetail self = game.guilds.getSelfGuildMember();
-         TextString template = ItemNames.itemName(1112470);
-         if (self.guildId > 0) {
-            // large prices are shown in units of ten thousand
-            if (village.price > 10000) {
-               TextString amount = TextString.ofInt(village.price / 10000);
-               TextString unit = TextTable.getTextByIndex(922044);
-               TextString bigUnit = TextTable.getTextByIndex(922092).append2(unit);
-               template = template.replaceAll(game.firstArg, amount).replaceAll(game.secondArg, bigUnit);
-            } else {
-               TextString amount = TextString.ofInt(village.price);
-               TextString unit = TextTable.getTextByIndex(922044);
-               template = template.replaceAll(game.firstArg, amount).replaceAll(game.secondArg, unit);
-            }
-
-            this.statusLabel.text = template;
-         } else {
-            // Outside a guild the template shows the player's join cost with a different unit
-            // text.
-            TextString amount = TextString.ofInt(self.cost);
-            TextString unit = TextTable.getTextByIndex(922063);
-            template = template.replaceAll(game.firstArg, amount).replaceAll(game.secondArg, unit);
-            this.statusLabel.text = template;
-         }
 
          ButtonView bar = this.resourceBar;
          Rect area = this.cityData;
@@ -226,6 +212,34 @@
    }
 
    /**
+    * Status text for a guild member: the price of the building with its unit.
+    */
+   private final TextString buildPriceText(OtherGuilds village) {
+      TextString template = ItemNames.itemName(1112470);
+      TextString unit = TextTable.getTextByIndex(922044);
+      // Large prices are shown in units of ten thousand only when they divide evenly. With price
+      // 20000 the amount is 2, and with price 15000 it is 15000, so no part of it is dropped.
+      if (village.price > 10000 && village.price % 10000 == 0) {
+         TextString amount = TextString.ofInt(village.price / 10000);
+         TextString bigUnit = TextTable.getTextByIndex(922092).append2(unit);
+         return template.replaceAll(game.firstArg, amount).replaceAll(game.secondArg, bigUnit);
+      }
+
+      TextString amount = TextString.ofInt(village.price);
+      return template.replaceAll(game.firstArg, amount).replaceAll(game.secondArg, unit);
+   }
+
+   /**
+    * Status text outside a guild: the player's join cost with a different unit text.
+    */
+   private final TextString joinCostText(MemberDetail self) {
+      TextString template = ItemNames.itemName(1112470);
+      TextString amount = TextString.ofInt(self.cost);
+      TextString unit = TextTable.getTextByIndex(922063);
+      return template.replaceAll(game.firstArg, amount).replaceAll(game.secondArg, unit);
+   }
+
+   /**
     * Builds a transition for this screen and hands it to the parent's applyTransition. Click 60
     * and the failure path of ConfirmCallback both use it.
     */
